Reading a file out of a zip only matches entries by name suffix, so the first entry anywhere in the archive with that ending wins. Callers need to restrict the match to a directory or name prefix, while existing calls keep working unchanged.

Today getFileFromZip walks the archive's entries and returns the first one whose name passes the filter. The filter skips null names and names containing "../" or "..\\", and otherwise keeps only names that end with fileSuffix. Nothing else about the entry's location counts. A common suffix can therefore pick up the wrong file. Take an archive whose entries are listed as "assets/cert.RSA" then "META-INF/CERT.RSA", searched with suffix ".RSA". The loop returns the bytes of "assets/cert.RSA", because that entry comes first. A caller that wants the one under "META-INF/" has no way to say so, short of a longer suffix that may not exist.

I want to add a three-argument overload that takes a filePrefix. The existing two-argument method becomes a one-line delegate that passes null as the prefix. Its behaviour and signature stay exactly as they are, which matters because other code, and possibly the native side, may call it by that signature. I prefer a prefix parameter over asking callers to pass a full entry name. A prefix expresses "somewhere under this directory" without knowing the exact file name, and it composes with the suffix check the method already does.

The prefix check goes into the same skip condition as the suffix and traversal checks. It is just one more reason to continue. The traversal checks still come first and still apply, and the copy loop, the finally cleanup and the empty-array results are untouched. A null or empty prefix is treated as "no restriction", using TextUtils.isEmpty, which the class already uses in its constructor. So the delegate and any caller passing "" get today's behaviour. The match uses startsWith and is case-sensitive, just like the existing endsWith.

With the new overload, the same example archive with prefix "META-INF/" and suffix ".RSA" skips "assets/cert.RSA" and returns the bytes of "META-INF/CERT.RSA". With prefix "lib/" it matches neither and returns an empty array. A test should pin down both cases, and also show that a null prefix returns the same entry as the two-argument call.

@@ -120,6 +120,15 @@
 	 * IOException occurs.
 	 */
 	public byte[] getFileFromZip(String zipFile, String fileSuffix) {
+		return getFileFromZip(zipFile, null, fileSuffix);
+	}
+
+	/**
+	 * Same as getFileFromZip(zipFile, fileSuffix), but when filePrefix is not empty only entries
+	 * whose name also starts with filePrefix (for example a directory such as "META-INF/") are
+	 * considered. A null or empty filePrefix places no restriction on the entry name.
+	 */
+	public byte[] getFileFromZip(String zipFile, String filePrefix, String fileSuffix) {
 		com.tencent.bs.network.util.a.a_2 zf = null;
 		InputStream in = null;
 		try {
@@ -133,7 +142,8 @@
 				if (zipEntryName == null
 						|| zipEntryName.contains("../")
 						|| zipEntryName.contains("..\\")
-						|| !zipEntryName.endsWith(fileSuffix)) {
+						|| !zipEntryName.endsWith(fileSuffix)
+						|| (!TextUtils.isEmpty(filePrefix) && !zipEntryName.startsWith(filePrefix))) {
 					continue;
 				}
 
